Deleting a profile can break the profile screen. If the deleted profile is the last one in the list and is also the current profile, rebuilding the list throws. Pressing delete on an empty list passes an invalid index to the config. Deleting should always just show the updated list.

The profiles branch rebuilds profilesList from loadProfileNames on every visit. It then highlights settings.currentProfile whenever that index is not negative. The only check is currentProfile >= 0. There is no upper bound against the list it has just built. The delete branch calls settings.deleteProfile(profilesList.getSelectedIndex()) and then reuses the profiles branch to redraw. Nothing on that path touches currentProfile. So the index that was current before the delete is still used afterwards.

Take three profiles with currentProfile = 2. The user highlights the third profile and deletes it. The rebuilt list has two entries, and setSelectedIndex(2, true) is called on it. List.setSelectedIndex throws IndexOutOfBoundsException for an index outside 0..size()-1, so the profile screen never appears. The second problem comes from the existing comment: getSelectedIndex returns -1 on an empty list, and the delete command is still attached to that list. Pressing it calls deleteProfile(-1), which presumably was never meant to receive a negative slot.

I could also re-number currentProfile inside the delete branch, decrementing it or resetting it to -1. But deleteProfile lives in BotConfig and may already adjust that field. Changing it here risks shifting it twice. Persisting a new value would also touch stored data that the rest of the bot reads at startup. The safer approach is to treat an out-of-range current index the same way the code already treats a negative one. The list then keeps its default selection, and choosing a profile with OK or select stores whatever the user actually picks. For delete, I read the selected index once and skip deleteProfile when it is negative. The list is still redrawn through the profiles branch in both cases, so the visible behaviour of the screen does not change.

After the fix, three profiles with currentProfile = 2 and the third one deleted produce a two-entry list with the default highlight and no exception. With currentProfile = 0 and the third profile deleted, entry 0 is still highlighted as before. On an empty list, delete simply redraws the empty list. A test should delete the last, current profile and expect the profile list to be shown. It should also press delete on an empty list and check that the profile count stays zero.

@@ -349,8 +349,10 @@
             }
 
             // A negative current profile means none is chosen, and the default list selection is
-            // kept.
-            if (settings.currentProfile >= 0) {
+            // kept. An index past the end of the rebuilt list, left over after a delete, is
+            // treated the same way instead of making setSelectedIndex throw.
+            if (settings.currentProfile >= 0
+                    && settings.currentProfile < profilesList.size()) {
                 profilesList.setSelectedIndex(settings.currentProfile, true);
             }
 
@@ -421,8 +423,12 @@
 
         if (command == delProfileCmd) {
             // Deletes the highlighted profile, then reuses the profiles branch to rebuild and show
-            // the list.
-            settings.deleteProfile(profilesList.getSelectedIndex());
+            // the list. On an empty list getSelectedIndex returns -1, so nothing is deleted and
+            // the list is only shown again.
+            int selected = profilesList.getSelectedIndex();
+            if (selected >= 0) {
+                settings.deleteProfile(selected);
+            }
             commandAction(profilesCmd, null);
             return;
         }
